When line endings are converted while writing a plain output file, a lone first separator byte is mishandled in two ways. If a stray "\r" comes right before a real "\r\n", that line ending is left unconverted. If the data ends with a "\r", that byte is held back and never reaches the file. Every lone byte should be written as it is, and every complete separator should be converted.

In writeToOutputFile, when the caller's separator has two bytes and the current byte matches its first byte, the code looks at the next byte. If that byte is the second separator byte, the pair is replaced by outputEol. If it is not, the "\r alone" branch copies both buffer[i] and buffer[i + 1] into tmp. The shared i++ after both branches then skips the next byte, so the loop never examines it. That is the cause of the first problem. The byte after a lone "\r" can itself be the start of a separator, and copying it blindly stops the pair that follows from being recognised.

Take inputEol "\r\n", outputEol "\n" and the buffer "a\r\r\nb". Today, a is copied. At index 1 the next byte is another \r, so both are copied and i jumps to 2. The loop then moves to index 3 and copies the \n as an ordinary byte. The file receives "a\r\r\nb" with nothing converted. With the fix, the lone \r at index 1 is copied alone and the loop goes on to index 2. The pair there is recognised, so the file receives a, \r, the output separator and b, four bytes in all. To get this I move the i++ into the branch that replaces a whole separator and make the lone-byte branch copy only buffer[i]. The comment that explained the shared step has to change with it. Another option is to special-case a following byte equal to inputEol[0] inside the lone branch. That copies the loop's own logic. Letting the loop see the byte again is simpler and also covers a lone \r that comes last in the buffer, which then goes through the existing hold-in-cr path. The size bound on tmp of length * 2 + 1 still holds, because a lone byte now produces only one output byte.

The second problem is the held byte. When a buffer ends with the first separator byte, it is stored in cr and written only when a later write shows what follows. If no further write comes, closeFiles closes the output stream and the byte is lost. Data ending in "end\r" is written today as "end". cr also stays set after the close, so it would be prepended to the next output file written through this object. I flush the pending byte just before output.close() and clear cr in a finally block, so the stream is closed even if that last write fails. A write failure then shows up in Return[1] as exception text, which is the form callers already read. I update the comment on closeFiles to mention this.

Nothing changes when inputEol is null or has one byte, and the return values stay "1" or the exception text. Tests should pin down several cases: "a\r\r\nb" in one buffer, the same bytes split as "a\r" and "\r\nb" across two calls, and a final buffer "end\r" followed by closeFiles, which should leave the trailing \r in the file. A further openOutputFile and write after that close must not start with a stray \r.

@@ -393,16 +393,16 @@
 										case 1: tmp[tmplen]     = outputEol[0];
 									}
 									tmplen += outputEol.length;
+									// Steps past the separator's second byte, which has just been
+									// replaced.
+									i++;
 								}
 								else
 								{
-									// Case \r alone. written anyway
+									// Case \r alone. written anyway; the byte after it is left to the
+									// loop, since it may itself start a separator
 									tmp[tmplen++] = buffer[i];
-									tmp[tmplen++] = buffer[i + 1];
 								}
-								// Steps past the byte after the separator's first byte, which has
-								// just been written or replaced.
-								i++;
 							}
 							else
 							{
@@ -466,8 +466,9 @@
 
 	public String[] closeFiles() throws IOException
 	{
-		// Index 0 reports the input stream and 1 the output stream, each "1" or the close
-		// exception text; a stream never opened counts as success.
+		// Index 0 reports the input stream and 1 the output stream, each "1" or the exception
+		// text from closing it (or, for the output stream, from writing a held separator byte);
+		// a stream never opened counts as success.
 		String[] Return = new String[2];
 		Return[0] = "1";
 		Return[1] = "1";
@@ -486,7 +487,18 @@
 		{
 			try
 			{
-				output.close();
+				// A separator's first byte held back at the end of the last write never met its
+				// second byte, so it is written as it stands before the stream is closed.
+				try
+				{
+					if (cr != 0)
+						output.write(cr);
+				}
+				finally
+				{
+					cr = 0;
+					output.close();
+				}
 			}
 			catch(IOException ex)
 			{
